The main screen asks for the Play review flow every time it starts, so returning from another app or rotating the device asks again, even moments after a successful request. After a successful request, the screen should leave the user alone for seven days, including across app restarts. A failed request should not count, so the next start may try again.

Today `onStart` creates a review manager and calls `launchReview` unconditionally. Android calls `onStart` whenever the activity becomes visible again, so switching to another app and back, or a recreation after rotation, leads to a new request. The success callback only writes a debug line, so nothing remembers that the user was just asked. Play probably drops many of these requests by itself, but the app should not depend on that for its own pacing.

The missing piece is a remembered time. A boolean field on the activity would be simpler, but it disappears on recreation and when the process dies. `MobileSplashActivity` also starts this activity with a fresh intent, so a field would probably allow a new request on each launch. I store the time in the activity's own preferences through `getPreferences`, which survives all of these cases and needs no new import. `onStart` then checks whether a request is due and returns early if it is not, before any review manager is created.

I write the time in `onSuccess`, not before the call. If it were written up front, one failure, for example while offline, would silence the prompt for a week. The error callback keeps logging only, so a failed request leaves the stored time alone and the next start tries again, as it does now. I avoid `onComplete` because it probably also runs after an error, and that still has to be checked in `launchReview`. Success also does not prove that the user saw a dialog or left a rating, so the stored value means only that a request succeeded.

Suppose a request succeeds at time T and the user comes back two hours later. The present code asks again. The new check gets an elapsed time of 7,200,000 ms, which is inside the interval of 604,800,000 ms, so `onStart` returns early. At exactly T plus 604,800,000 ms the range no longer contains the elapsed time, because `until` excludes its upper end, and the request goes out. On a first run the stored value defaults to 0, so with a normal clock the elapsed time is decades and the request is made as before. If the user sets the clock back past T, the elapsed time is negative. That is also outside the range and counts as due, so a wrong clock cannot block the prompt for longer than the interval intends.

One overlap remains: if the activity stops and starts again before the first request succeeds, a second request can still go out, exactly as it can now. I accept that, because blocking it would need extra in-flight state. The comments that say every start makes a request become false and need new wording. A test should pin down the first start, a start just below and exactly at seven days, a stored time in the future, and a failed request followed by another start.

@@ -2,8 +2,9 @@
  * Hosts the mobile navigation graph inside a drawer layout, and onCreate wires the toolbar, the
  * side drawer and navigation together. Drawer items come from the injected MenuModel. Clicks,
  * destination changes, repository entries and status updates go to helper handlers that receive
- * this activity. The view model's LiveData is observed with the activity as lifecycle owner. Each
- * onStart asks the Play review flow to run and logs the result.
+ * this activity. The view model's LiveData is observed with the activity as lifecycle owner.
+ * onStart asks the Play review flow to run and logs the result, unless a request has already
+ * succeeded within the last seven days.
  */
 package com.torvera.mobile.ui.main
 
@@ -155,14 +156,20 @@
 
     override fun onStart() {
         super.onStart()
-        // A new review manager is created and the flow is requested on every start. Success is
-        // logged at debug level, errors are logged with their exception, and completion does
-        // nothing.
+        if (!isReviewDue()) return
+        // A new review manager is created for each request. Success is logged at debug level and
+        // its time is stored, which starts the next waiting interval. Errors are only logged with
+        // their exception, so the next start tries again. Completion does nothing.
         val manager = ReviewManagerFactory.create(this)
         launchReview(
             activity = this@MobileMainActivity,
             manager = manager,
-            onSuccess = { Log.d("MobileMainActivity", "onStart: rate success") },
+            onSuccess = {
+                Log.d("MobileMainActivity", "onStart: rate success")
+                getPreferences(MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_REVIEW_TIME, System.currentTimeMillis())
+                    .apply()
+            },
             onComplete = {},
             onError = { throwable: Exception ->
                 Log.e(
@@ -172,4 +179,19 @@
             })
 
     }
+
+    /**
+     * False only while the last successful request is less than REVIEW_INTERVAL_MS old. A stored
+     * time in the future, left behind when the clock is set back, counts as due.
+     */
+    private fun isReviewDue(): Boolean {
+        val lastReviewTime = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_REVIEW_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastReviewTime
+        return elapsed !in 0L until REVIEW_INTERVAL_MS
+    }
+
+    private companion object {
+        const val KEY_LAST_REVIEW_TIME = "last_review_time"
+        const val REVIEW_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
